The small confirmation dialog is used for destructive actions such as deleting a course, removing a lecturer or student, and resetting a password. Its confirm button accepts a tap the moment the dialog appears, so a quick double tap on the triggering control can confirm before the user has read the message. Callers need a way to keep the confirm button locked for a few seconds after the dialog is shown. During that time the button should show how many seconds are left. Dialogs that do not ask for this must behave exactly as they do now.

The dialog stores its configuration through chained setters, and build() applies it. For the confirm button that means initBtn(btnSure, sureText, sureListener). It either hides the button when the label is empty or shows it with the caller's listener, falling back to dismiss(). Nothing controls when the button becomes usable. The dialog is also used to confirm deleting a course and removing a student, and those callers rely on it for exactly that kind of check. A confirmation that can be accepted within milliseconds of appearing is weak protection, because the tap that opened the dialog can easily be followed by one that lands on the confirm button.

What I want is an opt-in delay. A caller states a number of seconds, and from the moment the dialog is shown the confirm button is disabled and labelled with its normal text plus the seconds remaining. When the time runs out, the plain label returns and the button works. The default is zero, so every existing caller keeps today's behaviour without changing a line.

The timing has to start when the dialog becomes visible, not in build(). The class comment says build() must be called after configuring and before showing. A caller may build early and show later, and a dialog instance may be shown more than once. So I hook Dialog.onStart() to start the countdown and Dialog.onStop() to cancel it. That gives a fresh lock on every show and no timer left running after dismissal. android.os.CountDownTimer fits well. It posts its callbacks on the thread that created it, here the main thread because onStart runs there, so updating the TextView from onTick and onFinish is safe. The only new import is that class, which is part of the platform the file already builds on.

I considered faking the delay by swapping the click listener for a no-op and restoring the real one later. But initBtn already owns listener assignment, and it would have to know about the lock. setEnabled(false) is simpler. A disabled clickable view still consumes touches but never fires performClick, so whatever listener initBtn installed stays untouched and starts working the moment the view is enabled again. If the button's text colour in the layout has a disabled state, the user also gets a visual cue for free.

The setter is sureDelay(int seconds). It clamps negatives to zero with Math.max, so a caller can never produce a zero-length timer or an odd label. The value lives in a new field, sureDelaySeconds, next to the other sure-button settings. I also keep the running timer in sureTimer and the last displayed count in sureRemainingSeconds. The count matters for rebuilds, which I come back to below.

startSureCountdown() first cancels any timer still held, so a second show can never stack two timers. It then decides whether a lock applies at all. If the delay is zero, the label is empty, or the button is not visible, it just makes sure the button is enabled and returns. The label check matters because the button's visibility before build() is whatever the layout declares, and I do not want to lock and relabel a button that has no text. Otherwise it disables the button, shows the starting count immediately, and starts a timer of sureDelaySeconds * 1000L with a one-second interval. The long literal keeps the multiplication from overflowing for large values.

The count shown in onTick is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than whole seconds after each interval. Plain division would flip the label to one less almost at once, and it would read "(0)" while the button is still disabled. With rounding up, a three-second delay reads 3, then 2, then 1. onFinish then clears sureTimer, restores sureText on the button and enables it.

The label format is the caller's own text followed by the count in parentheses. I add no language-specific words. The file takes every visible string from its callers, and the parenthesised number reads naturally next to a label like "确认".

Rebuilding needs care. The comment on the button setup says build() runs on every call, so changing a label or listener and rebuilding updates the buttons. If that happens while the countdown runs, initBtn would put the plain sureText back on a disabled button and the seconds would vanish. So after initBtn for the sure button, build() checks whether sureTimer is live. If the new label is empty, the button has just been hidden, so I cancel the countdown and re-enable the button so nothing stale remains. Otherwise I re-show the stored sureRemainingSeconds with the new label. The lock continues seamlessly and is not restarted.

The cancel button is deliberately left alone, and so is the back key governed by setCancle. Backing out of a destructive action should always be immediate. Only accepting it is what the delay slows down.

Here is an example. A caller configures sureText("确认").cancleText("取消").sureDelay(3), builds and shows. Today the confirm button reads "确认" and its listener runs on the first tap. With the new code it first reads "确认 (3)" and ignores taps, then "确认 (2)", then "确认 (1)", and about three seconds after showing it reads "确认" and runs the listener. If the caller calls no sureDelay, as all current callers do, sureDelaySeconds is 0 and startSureCountdown only calls setEnabled(true) on a button that is already enabled. Text, visibility and listeners stay exactly as build() left them.

A second example covers dismissing mid-countdown. If the user presses cancel after one second, onStop cancels the timer and nulls it, so no later onFinish touches a hidden dialog. Showing the same instance again runs onStart, and the lock starts over at 3 rather than resuming at 2, which is what a fresh appearance should do.

I also update the class comment so it mentions the optional lock. The rest of the documentation stays true. In particular, the comment that a caller's listener replaces the default dismissal is unaffected, because the lock only delays when the sure button's listener can fire.

A test should pin down four things. With a positive delay, the button is disabled with the counted label right after show(), and it is enabled with the plain label after the delay elapses; a Robolectric looper can drive this. A delay of zero or a negative delay leaves the button enabled and unlabelled. Dismissing before the delay ends leaves no pending callback, and re-showing restarts from the full count. Rebuilding with a new sureText mid-countdown keeps the button disabled and shows the new text with the remaining seconds.

@@ -4,11 +4,14 @@
  * in init(), so it must be called after configuring and before showing. Sections whose text is
  * empty are hidden, which lets the same layout serve as a one-button or button-less notice. Each
  * button either runs the caller's click listener or, when none was given, simply dismisses.
+ * Optionally the sure button stays disabled for a few seconds after the dialog is shown, with the
+ * seconds left appended to its label, so a destructive confirmation cannot be tapped by reflex.
  */
 package com.solnenia.edumanager.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -54,6 +57,22 @@
     private View.OnClickListener cancleListener;
     private View.OnClickListener sureListener;
 
+    /**
+     * Seconds the sure button stays disabled each time the dialog is shown; 0 makes it usable at
+     * once.
+     */
+    private int sureDelaySeconds = 0;
+
+    /**
+     * Running countdown of the sure button lock, or null when the button is not locked.
+     */
+    private CountDownTimer sureTimer;
+
+    /**
+     * Last count shown on the sure button, kept so a rebuild during the countdown can relabel it.
+     */
+    private int sureRemainingSeconds;
+
     public ManagerSmallCustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init();
@@ -127,6 +146,16 @@
 
     public ManagerSmallCustomDialog cancleListener(View.OnClickListener cancleListener) {
         this.cancleListener = cancleListener;
+        return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds after every show, showing
+     * the seconds left next to its label. Negative values are treated as 0, which disables the
+     * lock. The cancel button and the back key are never delayed.
+     */
+    public ManagerSmallCustomDialog sureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -163,6 +192,59 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on show rather than in build(), so the lock counts from when the user can
+        // actually read the dialog and is renewed every time it is shown again.
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        cancelSureCountdown();
+        if (sureDelaySeconds <= 0 || TextUtils.isEmpty(sureText) || btnSure.getVisibility() != View.VISIBLE) {
+            btnSure.setEnabled(true);
+            return;
+        }
+        // A disabled view swallows taps without calling its click listener, so the listener set
+        // in initBtn stays in place and works as soon as the button is enabled again.
+        btnSure.setEnabled(false);
+        showSureRemaining(sureDelaySeconds);
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                showSureRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                btnSure.setText(sureText);
+                btnSure.setEnabled(true);
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void cancelSureCountdown() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+    }
+
+    private void showSureRemaining(int seconds) {
+        sureRemainingSeconds = seconds;
+        btnSure.setText(sureText + " (" + seconds + ")");
+    }
+
     public void build() {
         if (TextUtils.isEmpty(title)) {
             txtTitle.setText("");
@@ -192,5 +274,17 @@
 
         initBtn(btnSure, sureText, sureListener);
 
+        if (sureTimer != null) {
+            if (TextUtils.isEmpty(sureText)) {
+                // The sure button was just hidden, so there is nothing left to lock.
+                cancelSureCountdown();
+                btnSure.setEnabled(true);
+            } else {
+                // A rebuild during the countdown keeps the lock and shows the new label with the
+                // seconds still left instead of the plain text set by initBtn.
+                showSureRemaining(sureRemainingSeconds);
+            }
+        }
+
     }
 }
